Cross-fading between two opaque images lets the background show through partway. Halfway through the fade, two fully opaque pictures cover only about three quarters of what is behind them, so on a dark page the image visibly dims and then brightens again, even when old and new pictures are nearly identical. An outer alpha set on the drawable suffers the same dip. Where both images are opaque, the fade should stay opaque from start to finish, and any outer alpha should hold steady throughout. Areas covered by only one image should keep fading as they do today.

While the state is TRANSITION_RUNNING, the present code sets current to the inverse of mAlpha and draws it, then sets next to mAlpha and draws it straight onto the same canvas. Both values are multiplied by outAlpha first. The two weights always sum to 0xFF, which looks like a correct cross-fade, but nothing here blends them that way. Each drawable is probably painted with ordinary source-over, as platform drawables normally are, and source-over does not add weights.

The cause is that drawing next on top also weakens whatever is already there by next's alpha, and that includes current, which has already been reduced to its own share. Current is therefore attenuated twice, and the missing weight goes to whatever lies behind the drawable. The loss is zero at both ends of the fade and largest in the middle, which is exactly how a dip and recovery in brightness would look.

A concrete case is two white opaque images on a black background, 150 ms into a 300 ms fade. normalized is 0.5 and mAlpha is 127. Today current is drawn at 128, leaving a grey of 128 on black. Next is then drawn at 127, giving 127 plus 128 scaled by 128/255, or about 191. White turns to light grey halfway between two white pictures. With the weights added instead, the result is 128 plus 127, which is 255, and the pixel stays white.

The outer alpha makes the same mistake in a second way. With mOutAlpha at 128, outAlpha is about 0.502, so current is drawn at 64 and next at 63. On black that gives roughly 111, whereas a steady half-transparent white should be 128. Multiplying the outer alpha into each layer separately is not the same as applying it to the finished picture. So I want the blend completed first and the outer alpha applied to it once.

My approach is to build the blend in isolation. drawCrossFade opens a canvas layer with mOutAlpha, draws current into it at the inverse alpha, then opens a second layer whose paint uses PorterDuff.Mode.ADD and draws next into that at mAlpha. Restoring to the first count composites next onto current by addition and then puts the result on the real canvas at the outer alpha. For the example above this yields 255 with no outer alpha and 128 with an outer alpha of 128.

The outer group matters as much as the add mode. If next were added directly to the host canvas, it would be summed with the page background as well, and a light background would push the result towards saturation. Inside a fresh transparent layer, the only thing next can be added to is current at its reduced weight. Because the weights sum to exactly 0xFF, the sum cannot exceed full intensity, so no clipping distorts the colours.

The tempting shorter fix is to keep current fully opaque and fade next in over it. That removes the dip when next is opaque and covers the same area. It fails when next has transparent parts or a different shape: the old picture would stay at full strength behind it and then vanish abruptly on the frame where the fade completes. Adding the weights handles those pixels properly, since a region covered only by current still fades out linearly and one covered only by next still fades in, just as they do now.

Not every running frame has two layers to blend. On the first frame mAlpha is still 0 and next is skipped; current can also be null, or next can be null. For these I keep the present arithmetic with outAlpha, because a single layer has nothing to lose coverage to, and an offscreen buffer there would be pure cost. That leaves three outcomes: both layers blended, current alone, or next alone. The condition on next stays mAlpha > 0 && next != null.

I leave the way layers receive their alpha alone. Each one is still given its value through setAlpha, drawn, and put back to 0xFF, so a drawable reused after the fade ends in the same state as before. Since that sequence is now needed in several branches, it moves into one small helper, drawWithAlpha. The add paint never changes after its transfer mode is set, so a single shared instance is enough, and no allocation happens while drawing.

The price is two offscreen layers on each blended frame. WXImageView starts these fades with 300 ms, so the cost is short-lived, but it also wraps a previous drawable that can itself be a transition, and checks getStackDepth() against 5. A nested fade drawn as current receives its share through setAlpha and should group its own blend under that value, so nesting stays correct while the buffers add up. I pass null bounds because a layer may draw outside its nominal rectangle; tightening that is worth checking only if slow devices struggle.

Some comments need to follow. The overview says that current and next are painted at their respective alphas, which remains true but omits the part that now makes the fade correct. The description of mOutAlpha says it is multiplied onto both layers, which would no longer hold during a blend. The worked example in the running case mentions outAlpha 1 as a condition for 128 and 127; inside the group those weights apply whatever the outer alpha is, so it should say so.

A test should draw onto a black bitmap with two white colour drawables, move mStartTimeMillis back so the fade is partway, and check that the pixel is still white within a rounding step. The same test with an outer alpha of 128 should read about 128 at several points of the fade. A further case with next covering only half the area should show the uncovered half fading down as it does today, and one with a null current should show next fading in alone.

@@ -2,7 +2,8 @@
  * Cross-fades from a current drawable to a next one over a given duration, with an extra outer
  * alpha set through setAlpha() applied on top. startTransition() only arms the fade. The first
  * draw() records the start time, and each later draw computes progress from elapsed uptime, paints
- * current at the inverse alpha and next at the fade alpha, and calls invalidateSelf() until the
+ * current at the inverse alpha and next at the fade alpha, adds the two up in an offscreen layer so
+ * that opaque layers stay opaque during the fade, and calls invalidateSelf() until the
  * fade ends, when next becomes current. The drawable is the callback of both layers, so their
  * invalidations and scheduling reach the host, and bounds changes are passed to both layers.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,10 +57,21 @@
     protected int mAlpha = 0x00;
 
     /**
-     * Outer alpha from setAlpha(), multiplied onto both layers; separate from mAlpha, which is the
-     * fade progress.
+     * Outer alpha from setAlpha(). Scales the finished blend while both layers are showing, and the
+     * single visible layer otherwise; separate from mAlpha, which is the fade progress.
      */
     private int mOutAlpha = 0xFF;
+
+    /**
+     * Adds next onto the already drawn current layer. Plain source-over would weaken current a
+     * second time, and the background would show through two opaque layers. Never modified after
+     * the static block, so all instances share it.
+     */
+    private static final Paint ADD_PAINT = new Paint();
+
+    static {
+        ADD_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+    }
 
     /**
      * Initial alpha
@@ -160,7 +175,8 @@
             case TRANSITION_RUNNING:
                 if (mStartTimeMillis >= 0) {
                     // E.g. a 300 ms duration with 150 ms elapsed gives 0.5, so mAlpha = (int)127.5
-                    // = 127; with outAlpha 1, current draws at 128 and next at 127.
+                    // = 127; when blended, current draws at 128 and next at 127, whatever the outer
+                    // alpha is, and the two add up to 0xFF.
                     float normalized = (float) (SystemClock
                             .uptimeMillis() - mStartTimeMillis)
                             / mDuration;
@@ -174,18 +190,14 @@
         final Drawable current = mCurrent;
         final Drawable next = mNext;
         if (mTransitionState == TRANSITION_RUNNING) {
-            if (current != null) {
-                current.setAlpha((int) ((0xFF - mAlpha) * outAlpha));
-                current.draw(canvas);
-                // Alpha is reset to full after each layer is drawn, so later plain draws of that
-                // layer are not faded.
-                current.setAlpha(0xFF);
-            }
-
-            if (mAlpha > 0 && next != null) {
-                next.setAlpha((int) (mAlpha * outAlpha));
-                next.draw(canvas);
-                next.setAlpha(0xFF);
+            final boolean showNext = mAlpha > 0 && next != null;
+            if (current != null && showNext) {
+                drawCrossFade(canvas, current, next);
+            } else if (current != null) {
+                // Nothing to blend with: the first frame, or a fade out to no drawable.
+                drawWithAlpha(canvas, current, (int) ((0xFF - mAlpha) * outAlpha));
+            } else if (showNext) {
+                drawWithAlpha(canvas, next, (int) (mAlpha * outAlpha));
             }
 
             // Completes only after the frame where next has reached full alpha.
@@ -211,6 +223,32 @@
     }
 
     /**
+     * Blends both layers by their share of the fade. The shares are summed inside an offscreen
+     * group, so that next is added to current only and not to what is behind this drawable.
+     */
+    private void drawCrossFade(Canvas canvas, Drawable current, Drawable next) {
+        // The outer alpha applies once, to the finished blend.
+        final int group = canvas.saveLayerAlpha(null, mOutAlpha);
+        drawWithAlpha(canvas, current, 0xFF - mAlpha);
+
+        canvas.saveLayer(null, ADD_PAINT);
+        drawWithAlpha(canvas, next, mAlpha);
+
+        // Restores the add layer first, then the group around it.
+        canvas.restoreToCount(group);
+    }
+
+    /**
+     * Draws one layer at the given alpha. Alpha is reset to full afterwards, so later plain draws
+     * of that layer are not faded.
+     */
+    private static void drawWithAlpha(Canvas canvas, Drawable layer, int alpha) {
+        layer.setAlpha(alpha);
+        layer.draw(canvas);
+        layer.setAlpha(0xFF);
+    }
+
+    /**
      * Detaches the old current layer so its invalidations no longer reach this drawable, then
      * promotes next. Staying in DONE means startTransition() cannot restart.
      */
